The splash screen decides whether to go on from a single permission result. After the permission prompt it looks only at the first entry of the results. If the user grants that one but refuses the camera, microphone or storage, the app still goes on to the login screen without them.

Going on should require every permission it asked for. A refusal of any of them should lead to the same closing dialog a first-entry refusal gets today.

On Android 13 and later the storage permissions are no longer granted. The app should not ask for them there, so this stricter check cannot turn into a refusal on every launch.

The flow is simple. From API 23, requestPermissions builds a list of the permissions that checkSelfPermission reports as missing: phone state, write storage, read storage, camera and audio, in that order. If anything is missing, it explains why in a dialog and then calls ActivityCompat.requestPermissions with request code 666. The answer comes back in onRequestPermissionsResult. Empty results mean the request was interrupted, so it asks again. Otherwise everything depends on grantResults[0]. If that entry is granted, initPush runs and the login screen opens 2.5 seconds later. If not, a dialog appears whose only button finishes the activity.

The weakness is that grantResults[0] stands in for the whole request. The array holds one entry per requested permission, in the order of the permissions array. The first entry is whichever permission happened to be missing first in the fixed order. The code's own comment admits that the outcome rests on the first result only. Every other refusal is silently accepted. The app then reaches the login screen and later parts that rely on the camera, microphone or storage without having them.

Take a device on API 29 where phone state and camera are missing. The request carries two permissions, and the user grants phone state and refuses camera, so the results are granted then denied. Today the first entry is granted, initPush runs and the login screen opens. I want this case to show the refusal dialog and close, exactly as a refusal of the first entry does now.

The straightforward fix is to require every entry to be granted. I'll put that in a small private helper that takes both arrays. It returns false when any entry differs from PERMISSION_GRANTED. It also returns false when the results array is shorter than the permissions array, so a permission with no answer never counts as granted. The empty-results case stays exactly as it is and is handled before the helper is called. An interrupted request still asks again rather than closing the app.

Another approach would be to ignore grantResults and run checkSelfPermission on every permission again. The result callback exists to tell us what the user just decided, though, and the existing code already trusts it. Rechecking would also hide mismatches that the length check makes explicit. Reading all the results keeps the same source of truth and only widens how much of it is used.

Tightening the check exposes a second problem. From API 33, apps targeting that level probably no longer get WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE through the prompt. checkSelfPermission keeps reporting them missing, and a request answers them as refused without showing anything. Today that goes unnoticed only because phone state usually comes first and decides the outcome. With an all-results check, every launch on such a device would end in the closing dialog. So the storage pair should be asked for only below API 33. I compare against the literal 33, the same way afterViewInit compares against 23, rather than relying on a named version constant.

To keep that rule in one place, I'll move list building out of requestPermissions into a private method that returns the missing permissions. It keeps the same order and the same addPermission calls, with the storage pair inside the version check. requestPermissions then takes its final list from that method, so the dialog listener still reads the same list as before. addPermission itself does not change.

On an API 33 device targeting that level, with nothing granted yet, the request today carries all five permissions. The answer might be granted, denied, denied, granted, granted. The first entry is granted, so the app goes on, which is the right result only by luck. With the new lines the request carries phone state, camera and audio. If all three are granted, every entry passes and initPush runs. The user also no longer meets the explanation dialog on each launch because of two permissions that can never be granted.

The comments need care. The class header currently says onRequestPermissionsResult continues to initPush, asks again, or closes the screen. It should say that continuing needs every requested permission and that the storage pair is asked for only below API 33. The comment inside the result handler states that only the first result matters, which becomes false, so it gets rewritten. The comment on the list in requestPermissions refers to "the order below", which no longer stands there once the building moves, so it should point to the new method instead.

Some behaviour stays as it is. The request code, the dialog texts, the non-cancellable dialogs, the finish on refusal and the 2500 ms delay before LoginActivity are untouched. A refusal of the first entry closes the app exactly as before. Below API 23, afterViewInit still goes straight to initPush. The saved push flag and the system-type switch in initPush are not touched. The Robolectric login test builds the activity with setup(), and that still compiles and runs the same path.

One edge case remains. A user may have chosen not to be asked again for a permission. The request then returns denied immediately, and with the stricter check that user reaches the closing dialog on each launch instead of slipping through when the permission was not first. That matches what a refusal of the first entry already does, so I am leaving it for now. A later change could point the user to the app settings.

A test should pin down three things. First, on a modern SDK, grant phone state and deny camera through the shadow application, deliver the result, and assert that the refusal dialog is showing and no LoginActivity is started. Second, with everything granted, assert that the next started activity after the delay is LoginActivity. Third, on SDK 33, assert that the requested permissions contain neither storage permission, while on SDK 29 both are present. A fourth case could deliver a results array shorter than the permissions array and expect the refusal dialog.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that settles runtime permissions, turns the push service on or off, then opens
  * LoginActivity. Below API 23, afterViewInit goes straight to initPush. From API 23,
- * requestPermissions gathers the permissions not yet granted, explains them in a dialog that
- * cannot be cancelled and asks for them, or calls initPush when none are missing.
- * onRequestPermissionsResult then continues to initPush, asks again, or shows a dialog that closes
- * the screen. initPush reads a saved flag to turn push off or on and, 2.5 seconds later, opens the
- * login screen and finishes.
+ * requestPermissions gathers the permissions not yet granted (the storage ones only below API 33),
+ * explains them in a dialog that cannot be cancelled and asks for them, or calls initPush when
+ * none are missing. onRequestPermissionsResult then continues to initPush only when every
+ * requested permission was granted, asks again when the request was interrupted, or otherwise
+ * shows a dialog that closes the screen. initPush reads a saved flag to turn push off or on and,
+ * 2.5 seconds later, opens the login screen and finishes.
  */
 package com.lanterex.hyw.activity;
 
@@ -112,14 +113,9 @@
 
 
 	private void requestPermissions() {
-		// Holds only the permissions still missing, in the order below; final so the dialog
-		// listener can read it.
-		final List<String> permissionsList = new ArrayList<>();
-		addPermission(permissionsList, Manifest.permission.READ_PHONE_STATE);
-		addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE);
-		addPermission(permissionsList, Manifest.permission.CAMERA);
-		addPermission(permissionsList, Manifest.permission.RECORD_AUDIO);
+		// Holds only the permissions still missing, in the order of collectMissingPermissions;
+		// final so the dialog listener can read it.
+		final List<String> permissionsList = collectMissingPermissions();
 		// An empty list means everything is granted, so no dialog is shown.
 		if (permissionsList.size() > 0) {
 			new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).setCancelable(false).setTitle(
@@ -141,6 +137,23 @@
 		}
 	}
 
+	/**
+	 * The permissions the app needs that this Android version can still grant, minus those
+	 * already granted. From API 33 the storage permissions are no longer granted through the
+	 * prompt, so asking for them would always come back refused and close the app.
+	 */
+	private List<String> collectMissingPermissions() {
+		List<String> permissionsList = new ArrayList<>();
+		addPermission(permissionsList, Manifest.permission.READ_PHONE_STATE);
+		if (Build.VERSION.SDK_INT < 33) {
+			addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+		addPermission(permissionsList, Manifest.permission.CAMERA);
+		addPermission(permissionsList, Manifest.permission.RECORD_AUDIO);
+		return permissionsList;
+	}
+
 	private void addPermission(List<String> permissionsList, String permission) {
 		int result = ContextCompat.checkSelfPermission(activity, permission);
 		if (result != PackageManager.PERMISSION_GRANTED) {
@@ -149,17 +162,34 @@
 		}
 	}
 
+	/**
+	 * True only when a result came back for every requested permission and each of them was
+	 * granted. A results array shorter than the request counts as a refusal of the rest.
+	 */
+	private boolean isAllGranted(String[] permissions, int[] grantResults) {
+		if (grantResults.length < permissions.length) {
+			return false;
+		}
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CODE_ASK_PERMISSON:
-				// The outcome depends only on the first result. A denial shows a dialog whose only
-				// button closes this activity; an interrupted request (empty results) asks again.
+				// Every requested permission has to be granted before the app goes on; a refusal of
+				// any one of them shows a dialog whose only button closes this activity. An
+				// interrupted request (empty results) asks again.
 				if (grantResults.length == 0) {
 					// Re-runs the check, so the explanation dialog appears again for whatever is
 					// still missing.
 					requestPermissions();
-				} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				} else if (isAllGranted(permissions, grantResults)) {
 					initPush();
 				} else {
 					new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).setCancelable(false).setTitle(
